The assembly-loading test checks its module's instances loosely and reports failures poorly. Instances are put into a map by name, so two instances sharing a name go unnoticed: the later one silently replaces the earlier, and the test can pass. When a check does fail, the message says little. A wrong count does not give the actual number, a missing instance carries no text from this test, and a wrong entity does not say what was found. The test should reject duplicate instance names, and each failure should name the instance, the count or the entity it actually got.

Today the test loads the assembly into a module, builds a machine from it, and then looks at `module.getInstances()`. It first asserts `fus.size() == 4` with the message "did not make the FUs I expected". It then fills a `HashMap` keyed by `fu.getName()`, checks that "mac1" and "immed1" are present with `TassertNotNull`, and checks their entity names against "mac" and "@immed" with `TassertTrue`. The comment above the loop already admits the weak spot: if two instances shared a name, the later one would replace the earlier, and nothing would notice.

That gap matters because the count check does not catch it. With four instances where two are both called "mac1", the size is still 4 and the count check passes. If the later of the two happens to be of entity "mac", the map holds only that one, both entity checks pass, and the test reports success for a module whose instance names collide. A name clash like that is exactly what an assembly loader might get wrong, so the test should treat it as a failure.

The failure messages are the second weakness. A size mismatch says only "did not make the FUs I expected", with no count. A missing instance goes through `TassertNotNull`, which carries no text from this test at all. A wrong entity gives "mac1 not processed" or "immed not processed", and the second one does not even name the instance. Anyone who hits one of these has to rerun with extra printing to learn what was actually built.

I want the expected facts to sit in one place. The number four moves into a constant for the instance count. The name and entity pairs move into a small table of strings. One helper takes the map, an instance name and an entity name. It asserts the instance is there with a message naming it, then compares the entity name and reports both the actual and the expected entity. The two hand-written blocks become a loop over the table. Adding a third expected instance then means adding one row, not copying four more lines.

I keep the ordering the current comment relies on. The presence check runs before `getEntity()` is touched, so a missing instance fails with its own message, not with a NullPointerException. Since `TassertTrue` already stops the test on a false condition, the helper can use `fu != null` with a message where the code used `TassertNotNull`. That is the same check, just with a message. No check is dropped. The count, both presence checks and both entity checks all remain, and the duplicate check is added on top.

For duplicates, `HashMap.put` already returns the value it displaced, so the loop can assert that this is null right where it inserts. The message names the repeated instance name. This avoids a second pass or a separate set, and it also makes the comment incomplete. I rewrite that comment to say a second instance under a known name fails the test rather than being replaced. In verbose mode the loop also prints each instance's name and entity. I concatenate the entity object, not its name, so an instance without an entity cannot break the verbose output.

A worked example shows the difference. Suppose the assembly builds "immed1" from an entity named "immed" without the at sign. Today the run fails with "immed not processed". With the helper it fails with "immed1 is of entity immed, expected @immed". Now suppose the module holds three instances. Today the message is "did not make the FUs I expected". Afterwards it reads "did not make the FUs I expected: got 3, expected 4". With the two colliding "mac1" instances described above, today's run passes, while the new loop stops at the second one with "instance name mac1 used more than once".

Some things stay untouched: loading the file, closing the reader, building the machine and its verbose print, and `TPASS()` at the end. The public `BUILD_ASM` field and the `itest` and test method signatures keep their names, so the suite that adds this class by its class object is unaffected. The new constants and the helper are private. The header comment at the top of the file describes what the test expects, so I extend it to mention distinct names and the more specific failure messages. Otherwise it would no longer describe the test fully.

What the sharpened test pins down is this. The assembly yields exactly the expected count of instances, no two of them share a name, and each named instance in the table exists with its given entity. A module that passes today only because a collision hid an instance will fail from now on. That is the intended tightening, not a loosening.

@@ -1,7 +1,8 @@
 /*
  * Loads an assembly resource into a TtaModule, builds an IMachine from it, and then checks the
  * module's instances. The reader is closed whether or not loading succeeds. The test expects
- * exactly four instances, among them "mac1" of entity "mac" and "immed1" of entity "@immed". The
+ * exactly four instances with distinct names, among them "mac1" of entity "mac" and "immed1" of
+ * entity "@immed". A failed check names the instance and, where it exists, the entity it got. The
  * flow state is reset first, so loading does not depend on earlier tests.
  */
 package com.torrazo.etc.tta.test;
@@ -27,9 +28,30 @@
 {
 	public final String BUILD_ASM = "TestBuildMachineFromASM.asm";
 
+	/** number of instances the assembly file declares */
+	private static final int EXPECTED_INSTANCE_COUNT = 4;
+
+	/** instance names paired with the entity each must be built from */
+	private static final String[][] EXPECTED_ENTITIES = {
+		{ "mac1", "mac" },
+		{ "immed1", "@immed" },
+	};
+
 	public void itest() throws TestException
 	{
 		test_build_FUs_from_ASM();
+	}
+
+	/** checks that the named instance exists and is built from the given entity */
+	private void checkInstanceEntity(Map<String, TtaInstance> fu_hash, String name, String entity)
+		throws TestException
+	{
+		TtaInstance fu = fu_hash.get(name);
+		TassertTrue(fu != null, "no instance named " + name);
+		// The null check comes first, so a missing instance fails there and not with a
+		// NullPointerException below.
+		String actual = fu.getEntity().getName();
+		TassertTrue(actual.equals(entity), name + " is of entity " + actual + ", expected " + entity);
 	}
 
 	public void test_build_FUs_from_ASM() throws TestException
@@ -62,22 +84,23 @@
 		}
 
 		Collection<TtaInstance> fus = module.getInstances();
-		TassertTrue(fus.size() == 4, "did not make the FUs I expected");
-		// Instances are keyed by name, so if two shared a name the later one would replace the
-		// earlier.
+		TassertTrue(fus.size() == EXPECTED_INSTANCE_COUNT, "did not make the FUs I expected: got "
+				+ fus.size() + ", expected " + EXPECTED_INSTANCE_COUNT);
+		// Instances are keyed by name. A second instance under a name already seen would silently
+		// replace the first in the map, so it fails the test instead.
 		Map<String, TtaInstance> fu_hash = new HashMap<String, TtaInstance>();
 		for (Iterator<TtaInstance> iterator = fus.iterator(); iterator.hasNext();) {
 			TtaInstance fu = iterator.next();
-			fu_hash.put(fu.getName(), fu);
+			if (runTestVerbose()) {
+				System.out.println(">> FU  >>" + fu.getName() + " : " + fu.getEntity());
+			}
+			TtaInstance previous = fu_hash.put(fu.getName(), fu);
+			TassertTrue(previous == null, "instance name " + fu.getName() + " used more than once");
 		}
 
-		TassertNotNull(fu_hash.get("mac1"));
-		// The null check comes first, so a missing "mac1" fails there and not with a
-		// NullPointerException on this line.
-		TassertTrue(fu_hash.get("mac1").getEntity().getName().equals("mac"), "mac1 not processed");
-
-		TassertNotNull(fu_hash.get("immed1"));
-		TassertTrue(fu_hash.get("immed1").getEntity().getName().equals("@immed"), "immed not processed");
+		for (int i = 0; i < EXPECTED_ENTITIES.length; i++) {
+			checkInstanceEntity(fu_hash, EXPECTED_ENTITIES[i][0], EXPECTED_ENTITIES[i][1]);
+		}
 
 		TPASS();
 	}
